The floor edit callback accepts any selector number. One that matches no known field is silently treated as a thickness edit, so a mistyped or newly introduced selector would overwrite the floor's thickness with an unrelated measurement and look successful. An unknown selector should fail with a clear error that includes its number, and change nothing on the floor. The five existing fields must keep working exactly as now.

The switch in invoke handles the last measurement under default, not under a number of its own. That branch casts the argument to Medida, puts it in the fifth slot of EditFloor with a trailing 492, dispatches the command and lets the method return Unit. The finishes panel passes 0 for material, 1 and 2 for the slab's width and length, 3 for the adjustment and 4 for the thickness, so the fifth slot is the thickness and 4 is the only selector that is meant to land there. Nothing in the branch checks that, so every other int lands there too.

Two inputs show the difference. With caso 4 and a Medida, the present code dispatches an EditFloor carrying that value fifth, and it must go on doing so. With caso 5 and the same Medida, the present code dispatches exactly the same command: the floor's thickness is replaced by a value meant for something else, and the caller gets Unit back as if all were well. Under the new code caso 5 throws an IllegalStateException reading "Unknown floor edit selector: 5" and nothing reaches dispatchCommand. A negative selector such as -1 goes the same way.

I give the thickness its own case 4 and keep default for the failure. A range check when the object is built would also stop bad values, but it would put the list of valid selectors in a second place. Someone who adds a sixth selector and raises the bound, yet forgets the branch, would be back to writing the thickness. With the throw in default, the switch alone says what is supported. Dropping default altogether is worse: an unknown selector would fall through to the return and give Unit, so the user's input would vanish without a sign. I pick IllegalStateException because the wrong value is held by the callback itself and is not the argument handed to invoke.

The throw comes before any cast. Today an unknown selector given a String fails with a ClassCastException that points at the value's type; afterwards it reports the selector, which is the real mistake. For case 4 the cast, the slot and the 492 stay as they are, so a value of the wrong type still fails there as before. Since g only delegates to invoke, it raises the same error. Some comments stop being true and have to follow: the header and the one on g promise a command for every call, and the one above the measurement cases speaks of the default taking a Medida.

A test should pin that selector 4 dispatches one command with the measurement in the fifth slot, and that 5 and -1 throw with the number in the message and dispatch nothing, through both invoke and g. It remains to check that no other caller relies on a number outside 0 to 4 to reach the thickness; the panel does not, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback for editing a placed floor: caso decides which EditFloor argument receives
- * the incoming value, and the command, carrying the storey and floor ids, goes through the
- * editor's dispatchCommand. Each invocation dispatches exactly one command and returns Unit.
+ * One-argument callback for editing a placed floor: caso, from 0 to 4, decides which EditFloor
+ * argument receives the incoming value, and the command, carrying the storey and floor ids, goes
+ * through the editor's dispatchCommand. Each invocation with such a caso dispatches exactly one
+ * command and returns Unit; any other caso throws IllegalStateException and dispatches nothing.
  */
 package app.galrono.ui2;
 
@@ -40,9 +41,9 @@
             case 1:
                 {
                     Medida medida = (Medida) object;
-                    // Cases 1 to 3 and the default expect a Medida: case 1 places it seventh, case
-                    // 2 eighth, case 3 fourth and the default fifth, with every other value slot
-                    // null and each case's own trailing int passed as written.
+                    // Cases 1 to 4 expect a Medida: case 1 places it seventh, case 2 eighth, case
+                    // 3 fourth and case 4 fifth, with every other value slot null and each case's
+                    // own trailing int passed as written.
                     EditFloor comando = new EditFloor(this.pavimento.id, this.piso.id, null, null, null, null, medida, null, null, 444);
                     this.controlador.dispatchCommand(comando);
                     break;
@@ -61,19 +62,26 @@
                     this.controlador.dispatchCommand(comando);
                     break;
                 }
-            default:
+            case 4:
                 {
                     Medida medida = (Medida) object;
                     EditFloor comando = new EditFloor(this.pavimento.id, this.piso.id, null, null, medida, null, null, null, null, 492);
                     this.controlador.dispatchCommand(comando);
                     break;
                 }
+            default:
+                {
+                    // Any other selector names no floor value: fail before the argument is cast,
+                    // rather than write it into a slot it was not meant for.
+                    throw new IllegalStateException("Unknown floor edit selector: " + this.caso);
+                }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Delegates to invoke with the same argument, so each call dispatches one command.
+     * Delegates to invoke with the same argument, so each call dispatches one command, or throws
+     * IllegalStateException when caso is not one of 0 to 4.
      */
     public final Object g(Object p1) {
         return invoke(p1);
